The screen test for opening an answered ask only proves the reply flow for one failure status (500) and one fixed clip length. A duration of "30" would pass even if the screen printed a constant. Nothing shows that the failure handling holds for other statuses, such as a missing route or an unavailable service. Nothing checks that the reply is requested exactly once, on success or on failure. The coverage should be broadened so that these behaviours are pinned down and a regression in the reply handling cannot slip through.

Today the test class opens the activity the way the order list does. It takes the first ask from the local API's recorded asks, serialises it into the orderBean extra, builds the activity and settles the network. In setUp it registers a 30 000 ms media length for the answer URL through the media player shadow. The successful case then expects "30" in orderMedialTimeTv. The single failure case fails the reply route with 500 and expects an empty duration, a null answerUrl, a dismissed loading dialog and a toast.

The first weakness is the duration check. With exactly one registered length, "30" is the only value ever observed. A screen that hard-coded the text, or that read it from somewhere other than the prepared player, would pass unchanged. The useful check is a second length for the same URL with the matching text expected. ShadowMediaPlayer.addMediaInfo keys its entries by data source, so registering again for the same URL replaces the setUp entry. With 45 000 ms registered before open(), the present code path should show "45". Under the current tests that situation is never exercised at all.

I deliberately pick a whole number of seconds. A length like 12 500 ms would force me to assume whether the screen rounds or truncates, and nothing in this test tells me which. I do not want the test to decide that behaviour by accident.

The second weakness is the failure path. Only status 500 is exercised. The header comment calls it "the empty and error path", but a screen that special-cased 500 would pass while leaving the dialog up for a 404 or a 503. I want the same four expectations to hold for those two statuses as well. Copying the body three times would be noisy and would let the copies drift apart. So the existing failure test keeps its name and its comment and delegates to a private helper that takes the status. Two new tests call the same helper with 404 and 503. Every assertion the old test made stays in the helper: the empty duration text, answerUrl equal to null, loadingDialog not added, and a non-null latest toast. None of them is dropped or loosened.

The third gap is how many times the reply request goes out. The successful test reads the first recorded request for "/api/v1/ask/reply" and checks that the ask's id "5000" sits under the empty parameter name. It never checks that there is only one request. A duplicated request, for example one sent from both onCreate and onResume, would go unnoticed. I fold both facts into one helper: the request list for the route has size 1, and its first entry carries "5000" under "". The successful test and the failure helper both call it.

This also covers something new on the failure side. The request must still have been sent with the right id even though the route answers with an error. LocalApi records requests per route, and the failed route probably still records the incoming request before answering with the status. That is the usual shape for a local stub like this, and it still has to be checked against the helper's behaviour. If the client retries on failure, the size check will catch it, and that is a behaviour worth knowing about.

The answer URL and the reply route path each appear more than once now. The URL is used in setUp, in the successful assertion and in the new duration case. The route is used in the success check and the failure helper. I pull both into private constants, ANSWER_URL and REPLY_ROUTE. A typo in one copy would otherwise turn a failing route into one the test never actually failed, and the test would then fail for the wrong reason. setUp shrinks to a call to a small registration helper with 30 000. The duration case calls the same helper with 45 000, so both registrations go through one code path.

I considered a few alternatives. One was a parameterised runner for the status codes. Robolectric's runner does not combine cleanly with JUnit's Parameterized runner without extra setup, and three short named tests read better in a report. Another was opening a second ask from the recorded list to cover an unanswered ask. I do not know what the other recorded asks contain, so I would be guessing at data. The status-code and duration cases need nothing beyond what the file already controls.

A few edge cases matter. Each test gets a fresh LocalApi from setUp and stops it in tearDown. Robolectric also resets the shadows' static state between tests, so the 45 000 ms registration cannot leak into the 30-second test. The toast check uses ShadowToast.getLatestToast, which is reset per test as well, so each failure test sees only its own toast. The failure helper calls api.fail before open(), exactly as the old test did, because the request goes out during setup.

To put the examples side by side: today, with a 30 000 ms clip, the screen shows "30" and the test passes, and nothing else about duration is checked. With the new case, a 45 000 ms clip must show "45", so a constant "30" now fails. For failures, a 500 today yields an empty duration, a null URL, a dismissed dialog and a toast. Under the new tests a 404 or a 503 must yield exactly the same, plus one recorded request carrying "5000".

The header comment describes the scope of the class, so it has to change. As written it says a single failing route covers the error path, which will no longer be true. It will mention the second clip length, the three failure statuses, and the single request with the ask's id. The inline comments in the existing tests stay accurate. The successful test's comment about the id under an empty parameter name moves into the request helper's doc comment, since the check itself now lives there.

@@ -2,8 +2,10 @@
  * Opens AskResultActivity the way the order list does, passing the first recorded ask as the
  * serialized orderBean extra. It then checks what the screen shows once the reply request settles.
  * The media player shadow is given a 30-second clip for the answer URL so the duration text can be
- * checked. A failing reply route covers the empty and error path, and both cases require the
- * loading dialog to be gone afterwards.
+ * checked, and one case registers a different length to show the text follows the audio rather than
+ * a fixed value. Failing reply routes cover the empty and error path for a server error, a missing
+ * route and an unavailable service. Every case requires the loading dialog to be gone afterwards and
+ * the reply to have been requested exactly once with the ask's id.
  */
 package cn.lannoro.lib_code.activity;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AskResultActivityTest {
+    /** The answer audio the reply for the first ask points at. */
+    private static final String ANSWER_URL = "http://media.example/answers/5000.mp3";
+    /** The route the screen asks for the teacher's reply on. */
+    private static final String REPLY_ROUTE = "/api/v1/ask/reply";
+
     private LocalApi api;
 
     @Before
@@ -48,8 +55,7 @@
         TestSignIn.signIn("13800138000"); // the first account: the asks in user_asks.json are its own
         // Registers a duration of 30 000 ms for the answer audio. The screen shows it as seconds,
         // which is why the assertion expects 30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/answers/5000.mp3"),
-                new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        registerAnswerDuration(30_000);
     }
 
     @After
@@ -74,6 +80,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers how long the answer audio at ANSWER_URL lasts, in milliseconds. */
+    private static void registerAnswerDuration(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ANSWER_URL), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The reply is requested once, carrying the ask's id, 5000, under an empty parameter name. */
+    private void assertReplyRequestedOnceFor5000() {
+        assertEquals(1, api.requests(REPLY_ROUTE).size());
+        assertEquals("5000", api.requests(REPLY_ROUTE).get(0).params.get(""));
+    }
+
     @Test
     public void showsTheQuestionAndTheTeachersReply() {
         AskResultActivity activity = open();
@@ -81,9 +98,8 @@
         assertEquals("Teacher Lin", text(activity, R.id.orderAnswerNameTv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orderAnswerCl).getVisibility());
         assertEquals("30", text(activity, R.id.orderMedialTimeTv));
-        assertEquals("http://media.example/answers/5000.mp3", activity.answerUrl);
-        // The reply request carries the ask's id, 5000, under an empty parameter name.
-        assertEquals("5000", api.requests("/api/v1/ask/reply").get(0).params.get(""));
+        assertEquals(ANSWER_URL, activity.answerUrl);
+        assertReplyRequestedOnceFor5000();
         assertFalse(activity.loadingDialog.isAdded());
     }
 
@@ -91,12 +107,40 @@
     public void aFailedRequestLeavesNoReplyAndClosesTheLoadingDialog() {
         // The reply route answers 500 in this test, so the screen gets no answer URL and shows a
         // toast instead.
-        api.fail("/api/v1/ask/reply", 500);
+        assertFailedReplyHandled(500);
+    }
+
+    @Test
+    public void aMissingReplyRouteIsHandledLikeAServerError() {
+        assertFailedReplyHandled(404);
+    }
+
+    @Test
+    public void anUnavailableReplyServiceIsHandledLikeAServerError() {
+        assertFailedReplyHandled(503);
+    }
+
+    @Test
+    public void theDurationTextFollowsTheLengthOfTheAnswerAudio() {
+        // Registering again replaces the 30-second clip from setUp for the same URL.
+        registerAnswerDuration(45_000);
+        AskResultActivity activity = open();
+        assertEquals("45", text(activity, R.id.orderMedialTimeTv));
+        assertEquals(ANSWER_URL, activity.answerUrl);
+    }
+
+    /**
+     * Fails the reply route with the given status, opens the screen and checks that it shows no
+     * reply, closes the loading dialog, shows a toast and still asked once for the right ask.
+     */
+    private void assertFailedReplyHandled(int status) {
+        api.fail(REPLY_ROUTE, status);
         AskResultActivity activity = open();
         assertEquals("", text(activity, R.id.orderMedialTimeTv));
         assertEquals(null, activity.answerUrl);
         // The dialog is dismissed on failure as well, not only after a successful reply.
         assertFalse(activity.loadingDialog.isAdded());
         assertNotNull(ShadowToast.getLatestToast());
+        assertReplyRequestedOnceFor5000();
     }
 }
